The shared test steps open every screen with a full setup but never take any of them down. Every activity a test opens stays resumed until the test ends. Nothing ever runs its pause, stop or destroy code, and any work it still has in flight runs on while the stub server shuts down.

The steps should close every screen a test opened, newest first, before the server stops. Tests should also be able to press back on a screen, and to rebuild one the way a configuration change would. That lets tests cover leaving and rotating screens, not only opening them.

Today every activity reaches the tests through one of two places. `startMain` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `start` does the same for any class and intent, and `next` goes through `start`. In both cases the `ActivityController` is thrown away as soon as `get()` returns. Nothing in the class can move that activity through the rest of its lifecycle afterwards. The `@After` method only calls `server.stop()`.

So in every test each opened screen stays resumed to the very end. A test like the detail one opens `MainActivity`, then a `DetailActivity`, and sometimes a second `MainActivity` through another `startMain()`. It ends with all of them resumed at once. None of their `onPause`, `onStop` or `onDestroy` code ever runs under test. Any loading they started may still be posting results to the main looper when the server goes away. That is probably harmless most of the time, but it is exactly where a screen that forgets to cancel its work would hide. There is also no step for the most ordinary user action after opening a screen: going back. Rotating the device is missing too.

The fix starts with keeping the controllers. I want a single list of every `ActivityController` the steps have set up in the current test, oldest first. The helpers are all static, and static steps such as `openZone` call the others. So the list has to be static too, and `startServer` clears it at the start of each test. Both `startMain` and `start` then go through one private helper. It sets the controller up, records it, and returns the activity. I add to the list only after `setup()` returns. If setup throws part way, the teardown then won't try to pause an activity that never got to resume, and the original exception stays the one the test reports.

Teardown walks the list backwards, so the newest screen closes first, as it would when backing out of a real stack. Each controller goes through `pause().stop().destroy()`. Before that I check `isDestroyed()`, so an activity some step already destroyed is skipped rather than destroyed twice. After the walk I idle the main looper once, so anything the screens post while shutting down runs while the server is still up. The list is cleared in a `finally` block. The `@After` method runs this inside a `try` whose `finally` stops the server. A screen that throws in its own `onDestroy` then fails the test without leaving port 18080 bound for the next one.

Why close the screens before stopping the server and not after? If a screen cancels its requests in `onPause` or `onDestroy`, that has to happen while the server still answers. Otherwise we trade one stray request for a connection error that lands on a screen already being destroyed. Closing first matches the order a real app sees: the user leaves, then the network goes away.

I considered making `next` pause and stop the launching activity, as Android does when a new screen covers it. I'm not doing that. Several existing tests keep using the first screen after opening a second one. The mine tests, for example, download from a detail opened off `main` and then carry on with `main`. If those screens cancel their loading in `onStop`, auto-pausing would change what the tests observe today. Explicit steps keep every current caller's behaviour exactly as it is.

For going back I add a `back(Activity)` step. It finds the activity's controller, calls `onBackPressed()` and idles the main looper. If the activity is now finishing, it takes it through pause, stop and destroy, drops it from the list, and returns true. If the screen stays open, it returns false. This covers a screen that handles back itself, perhaps by closing a panel or asking for a second press on the launcher, so a test can assert either outcome. The step never pushes a screen that refuses to finish through its teardown. That stays for the end of the test.

For rebuilding I add `recreate(T)`. It calls the controller's `recreate()`, idles the looper, and returns `controller.get()`. The instance the test held before is destroyed, and the new one is what the test should use from then on. The controller stays in the list, so teardown closes the new instance and not the dead one. The cast from `ActivityController<?>` back to `ActivityController<T>` is unchecked but safe, because the controller was found by identity with an activity of type `T`. I mark the method `@SuppressWarnings("unchecked")` the way `next` already is.

Both steps need the controller behind an activity. A small private lookup compares `controller.get() == activity` across the list. If nothing matches, it fails the test with the activity's simple class name and the words "was not started by these steps". It fails rather than returning null, because passing an activity built some other way is a mistake in the test itself. The silent alternative would surface later as a NullPointerException. It has to `return null` after `fail` only to satisfy the compiler.

Here is one example. A test calls `startMain()` and then `feedDetail(main, 0)`. Today both activities are simply resumed when the test ends, and `server.stop()` runs with them untouched. With the new teardown the list holds the main controller and then the detail controller. The detail is paused, stopped and destroyed first, then main, the looper is idled, and only then does the server stop.

Here is a second. A test calls `back(detail)` on a detail screen whose back press just finishes it. `onBackPressed()` sets `isFinishing()` to true, so the step destroys the detail, removes it from the list and returns true. The teardown then closes only `main`. If `back(main)` is called instead and `MainActivity` answers the first press with a hint, not by finishing, the step returns false and main stays in the list for the teardown.

No caller's code needs to change. `start` and `startMain` keep their signatures and still hand back set-up, resumed activities. `next` still checks the intent's class name and starts the activity through `start`, so its screens are tracked as well. The only difference a caller notices is that its screens are now destroyed when the test finishes. It needs imports of `ArrayList`, `List` and Robolectric's `ActivityController`. The class comment should say that the steps close the screens as well as start the server.

Tests built on this should pin down several things. A back press from a detail screen finishes it and leaves the feed usable. A recreated detail still shows the same picture name. A download started on a detail does not toast after that detail has been closed. The existing suites should also run unchanged with teardown in place. That shows that no screen currently throws while being destroyed.

@@ -16,6 +16,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,17 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** Starts the stub server for each test and gives the steps the tests share. */
+/**
+ * Starts the stub server for each test, gives the steps the tests share, and closes every
+ * activity the steps opened before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 
+	/** Every activity the steps set up in this test, oldest first. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		opened.clear();
 		server = StubServer.start(18080);
 		MyApplication.isLogin = false;
 		MyApplication.nickName = "登录";
@@ -44,7 +54,30 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every activity still open through pause, stop and destroy, newest first. */
+	private static void closeAll() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				close(opened.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until the condition holds (background work included), or fails. */
@@ -65,13 +98,20 @@
 
 	/** The launcher activity, with the feed loaded from the server. */
 	protected static MainActivity startMain() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		waitFor(() -> main.findViewById(R.id.mainList) != null);
 		return main;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return open(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets the activity up and keeps its controller, so the test's end closes it. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
 	}
 
 	/** The activity that the given one started last, itself started. */
@@ -82,6 +122,31 @@
 		return start(type, intent);
 	}
 
+	/**
+	 * Presses back on the activity. If that finishes it, takes it through pause, stop and
+	 * destroy and answers true; if it stays open, answers false.
+	 */
+	protected static boolean back(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(controller);
+		opened.remove(controller);
+		return true;
+	}
+
+	/** Destroys and rebuilds the activity as a configuration change would; gives the new one. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	/** The list's row, with the rows built as the list shows them. */
 	protected static View row(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +203,15 @@
 	protected static View detailRow(DetailActivity detail) {
 		return row((AdapterView<?>) detail.findViewById(R.id.detail_listview), 0);
 	}
+
+	/** The controller that set the activity up, or a failure if the steps did not start it. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " was not started by these steps");
+		return null;
+	}
 }
